The checked-tag list can only be replaced wholesale, and clicks report stale data. Each row remembers the position it had when it was bound, so after any single-row change a click can report the wrong tag or read past the end of the list. A listener set after rows are bound never reaches them either.

Callers need to add or remove one tag at a time with the normal row animations. A click should always report the row's current position and the tag it actually shows, no matter when the listener was set.

Today `onBindViewHolder` sets the text and then, only if `listener` is non-null, attaches a fresh anonymous click handler to `holder.tagText`. That handler closes over the `final int position` passed to the bind call. When it fires, it reads `items.get(position)` from whatever list is current. The field comment already warns about the listener being read at bind time, and the handler comment admits the position is the captured one. Both are real limits, not just style.

The captured position is only safe while every change goes through `setNewData`, because `notifyDataSetChanged` rebinds every row. As soon as anything uses a finer notification, the rows that shift keep their old index. Take the list "a", "b", "c", and suppose "a" is removed with `notifyItemRemoved(0)`. RecyclerView moves the "b" and "c" rows up without rebinding them, so their handlers still hold 1 and 2. Tapping "b" reports (1, "c"). Tapping "c" calls `items.get(2)` on a two-element list and throws. So the adapter cannot offer single-tag changes until click handling stops depending on bind-time state.

The listener problem has the same cause. If rows are bound while `listener` is null, they get no handler until they are bound again. The choose-tag screen sets its listener right after building the adapter, so it is probably fine today. Still, the rule is fragile and the field comment exists only to warn about it.

My fix moves the click handler into the `CheckedTagViewHolder` constructor, so it is attached once per view. The view holder is a non-static inner class, so the handler can read `listener` and `items` from the adapter when the click happens. It gets the row from `getAdapterPosition()`, which RecyclerView keeps current through inserts, removals and moves. It does nothing when there is no listener, when the position is `RecyclerView.NO_POSITION` (a row that is animating out), or when the position is not below `items.size()`. `onBindViewHolder` then only sets the text, and its `position` no longer needs to be `final`.

I considered keeping the handler in `onBindViewHolder` and calling `notifyItemRangeChanged` after each removal so the shifted rows rebind. That works, but it rebinds more rows than needed, leaves the null-listener gap, and allocates a new listener on every bind. Resolving the position at click time fixes all three in one place. I also considered replacing `setNewData` with a diff-based version. But the screen passes the same list instance it gave the constructor, so the adapter probably shares that list with the activity. A diff of a list against itself finds nothing, so `setNewData` stays exactly as it is.

With clicks made safe, I add `addTag(String)` and `removeTag(int)`. `addTag` appends to `items` and calls `notifyItemInserted(items.size() - 1)`. `removeTag` ignores positions below 0 or at or beyond `items.size()` and returns null for them. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed tag, so a caller can, for example, put it back into an unchecked list. Both methods change the current list in place, and since that list is probably the caller's own, I say so in their comments. A list that cannot be resized, such as a fixed-size list view of an array, will throw from `add` or `remove`. That is the list's own contract, and the adapter should not hide it. The `OnTagClickListener` interface, `setOnTagClickListener`, `setNewData` and the constructor keep their signatures, so the existing uses compile and behave the same.

The comments need updating. The class header says the listener receives the row position and its string, which now has to mean the current position at click time, and it should mention the two new methods. The field comment about reading the listener at bind time becomes false and should say it is read at click time and may be set whenever. The comment inside the old handler disappears with that handler.

Replaying the example under the new code: after `removeTag(0)` on "a", "b", "c", the call returns "a" and the list is "b", "c". Tapping "b" gives `getAdapterPosition()` 0 and reports (0, "b"). Tapping "c" reports (1, "c"). Tapping the "a" row while it animates out gives `NO_POSITION`, so nothing is reported. For the listener case: build the adapter, let the rows lay out, then call `setOnTagClickListener`. Today the rows stay inert. With the change, the first tap on row 0 of "x", "y" reports (0, "x").

A test should pin down these cases. Clicks after `removeTag` and `addTag` must report current positions and texts. A listener set after layout must still fire. `removeTag(-1)` and `removeTag(items.size())` must return null and leave the list and count unchanged. `addTag` must grow `getItemCount()` by one, with the new tag last. And `setNewData` must still redraw every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable tag views in a RecyclerView, each row bound by index into
- * the current list. When a click listener is set, it receives the row position and its string.
- * setNewData swaps the whole list and redraws every row.
+ * the current list. When a click listener is set, it receives the row's current position and its
+ * string at the moment of the click. setNewData swaps the whole list and redraws every row;
+ * addTag and removeTag change single rows of the current list in place and animate only those.
  */
 package com.solvivel.yw.module.home.adapter;
 
@@ -23,8 +24,7 @@
     private Context context;
     private List<String> items;
     /**
-     * Read at bind time, so it must be set before rows are bound. Rows bound while it is null get
-     * no click handler until they are bound again.
+     * Read at click time, so it may be set or replaced at any point, including after rows are bound.
      */
     private OnTagClickListener listener;
 
@@ -34,19 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckedTagViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CheckedTagViewHolder holder, int position) {
         holder.tagText.setText(items.get(position));
-
-        if (listener != null) {
-            holder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and the string is
-                    // read from whichever list is current at click time.
-                    listener.onTagClick(position, items.get(position));
-                }
-            });
-        }
     }
 
     @NonNull
@@ -72,6 +61,19 @@
         public CheckedTagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.item_content_text);
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row and the listener at click time, so rows moved by inserts or
+                    // removals, or bound before a listener was set, report the tag they show.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onTagClick(position, items.get(position));
+                }
+            });
         }
     }
 
@@ -80,6 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a tag to the current list and animates only the new row in. The list passed to the
+     * constructor or to setNewData is changed in place.
+     */
+    public void addTag(String tag) {
+        items.add(tag);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the given position from the current list and animates only that row out.
+     * The list is changed in place. Returns the removed tag, or null if the position is outside
+     * the list.
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, String tagText);
     }
